When a crop export fails because the output file is missing or empty, the user sees the failure toast but the crop screen is still marked as exporting. That probably blocks another attempt until the screen is reopened. If the file was created but never written, the zero-byte file also stays on disk.

After a failed export the crop screen should be ready to export again, with no empty output file left behind; if that file cannot be deleted, log it. The toast, the failure analytics event and everything about a successful export should stay as they are.

The end of a crop export has two outcomes here, and only one of them is finished properly. On success the code starts the edit screen, sets isExporting to false and sets restoreRequested to true. On failure, meaning the file does not exist or its length is zero or less, it shows a toast, logs ExportFailure_Crop and does nothing more. The existing comment beside the flags says so outright: the failure branch leaves isExporting and restoreRequested as they were.

For restoreRequested that is reasonable, but for isExporting it is wrong. By the time this branch runs, the result has been judged a failure and there is no export in progress, yet the activity still claims there is one. I expect the crop screen uses the flag to ignore a second export request while one is running, though that still has to be checked in the activity. If so, the user is told that the export failed and then finds that trying again does nothing. Even if the flag guards something else, its value is false to the facts at that point.

The second leftover is the file. The check deliberately treats a zero-length file like a missing one, so an export that created its output and never wrote to it counts as a failure. The file itself is left where it is. It has no content and nobody will open it from here, and it could confuse anything that later goes by the existence of a file in that folder. Cleaning it up belongs to the same job of ending a failed export, so I want both handled together.

Take an export that created its file and wrote nothing, with isExporting true on entry. The condition sees a length of 0 and takes the failure branch. Today the toast and the event go out, isExporting is still true afterwards and the 0-byte file remains. With the new code the same toast and event go out, isExporting is false and the file is gone. If the file was never created, the flag ends up false in the same way and there is nothing to delete. A 2048-byte file takes the other branch before and after, so it opens the edit screen and changes both flags exactly as it does now.

One tempting alternative is to clear isExporting once, ahead of the condition, and drop the assignment on the success side. That is shorter, but it would also move the reset on the success side to before startActivity, so the screen would stop counting as exporting before the edit screen has been requested. I would rather leave that order alone and give the failure branch its own reset. A finally block around everything has a similar drawback: it would also change the state after unexpected exceptions, which is a different question from an export that simply produced nothing.

I put the failure handling in a small private static method, finishFailedExport, with the deletion in a second one, deleteEmptyOutput. The failure branch then reads as a single step, and the body of the coroutine does not grow a nested block for the cleanup. Within finishFailedExport the flag is cleared first. If the cleanup, the toast or the analytics call ever throws, the activity is at least not left marked as exporting.

The deletion has to be careful about what it removes. It acts only on a regular file, so a path that happens to be a directory is left alone, and it looks at the length again right before deleting. If some bytes arrived between the first check and this one, the file is kept; this run still reports a failure, as it would today, but no data is thrown away. When delete returns false I only write a log line through LogUtils, because the user can do nothing about it and a second message would blur the first.

I leave restoreRequested untouched on failure. It is set next to the launch of the edit screen, and a failed export never leaves the crop screen, so setting it there would ask for something that does not apply. The toast text and the event name and value move over unchanged and keep their order, so reporting looks the same from outside.

Several comments need to follow. The header says that a missing or empty file leads to a toast and an event, and that the flags are cleared otherwise, which is also loose because restoreRequested is set rather than cleared. The note on the activity field and the one above the two flag assignments have to describe the new split as well. The coroutine is launched from the export state listener in the activity's lifecycle scope with the same two constructor arguments, and nothing there has to change.

A test should start with isExporting true and a zero-length file at resultPath, then check that the flag is false, the file no longer exists, restoreRequested has its earlier value and no activity was started. A second case with no file at all should end with the same flags. A third with a non-empty file should confirm that the file survives, the edit screen is started, and the flags end as false and true.

@@ -1,9 +1,10 @@
 /*
  * Finishes a crop export on the activity. It hides the tip, turns off the preview state and checks
- * the file at the activity's resultPath. If that file is missing or empty, it shows a toast and
- * logs an export failure event. Otherwise it pauses the crop GL view when it is ready, opens the
- * edit screen with the path and clears the export flags. The body has no suspension points, so it
- * runs to the end on its first call.
+ * the file at the activity's resultPath. If that file is missing or empty, the export has failed:
+ * it clears isExporting so that the screen is ready for another attempt, deletes an empty file left
+ * at that path, shows a toast and logs an export failure event. Otherwise it pauses the crop GL
+ * view when it is ready, opens the edit screen with the path, clears isExporting and sets
+ * restoreRequested. The body has no suspension points, so it runs to the end on its first call.
  */
 package app.tallemex;
 
@@ -31,8 +32,9 @@
 
 @DebugMetadata(c = "velrotix.whatsappstickers.personalstickersforwhatsapp.talleMex.WebpCropWebpActivity$showSaveState$1", f = "WebpCropWebpActivity.kt", l = {}, m = "invokeSuspend")
 public final class CropSaveStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The activity whose resultPath, binding, isExporting and restoreRequested the body reads and
-    // writes; create copies it into each new instance.
+    // The activity whose resultPath and binding the body reads. Both outcomes of an export write
+    // its isExporting, and only a successful one writes restoreRequested; create copies the
+    // reference into each new instance.
     public final WebpCropWebpActivity activity;
 
     // Arity 2 matches Function2, whose two arguments are the scope and the continuation.
@@ -69,8 +71,7 @@
         // A zero-length file counts as a failure just like a missing one, so an export that
         // created the file but never wrote to it takes the error branch.
         if (!file.exists() || !file.exists() || file.length() <= 0) {
-            ToastUtils.showToast(webpCropWebpActivity.getString(2131951810));
-            Analytics.logEvent(webpCropWebpActivity, EventName.AnimatedStickerException, "ExportFailure_Crop");
+            finishFailedExport(webpCropWebpActivity, file);
         } else {
             // Size in whole kilobytes for the log, truncated: a 1535-byte file logs as 1.
             long length = file.length() / 1024;
@@ -100,12 +101,36 @@
             intent.putExtra("webpPath", webpPath);
             intent.putExtra("isEdit", false);
             webpCropWebpActivity.startActivity(intent);
-            // Both flags change only on success; the failure branch leaves isExporting and
-            // restoreRequested as they were.
+            // The failure branch clears isExporting too, since the export is over either way.
+            // restoreRequested is set only here, because a failed export never leaves the crop
+            // screen.
             webpCropWebpActivity.isExporting = false;
             webpCropWebpActivity.restoreRequested = true;
         }
         // Returns Unit and never COROUTINE_SUSPENDED, because nothing in the body suspends.
         return Unit.INSTANCE;
     }
+
+    // Ends an export that produced no usable file. The user stays on the crop screen, so the screen
+    // must be ready for another attempt.
+    private static void finishFailedExport(WebpCropWebpActivity webpCropWebpActivity, File file) {
+        // Cleared first, so that nothing below can leave the screen marked as exporting.
+        webpCropWebpActivity.isExporting = false;
+        deleteEmptyOutput(file);
+        ToastUtils.showToast(webpCropWebpActivity.getString(2131951810));
+        Analytics.logEvent(webpCropWebpActivity, EventName.AnimatedStickerException, "ExportFailure_Crop");
+    }
+
+    // Removes the zero-length file of an export that created its output but never wrote to it.
+    private static void deleteEmptyOutput(File file) {
+        // The length is read again right before deleting, so a file that has received data since
+        // the first check is kept. A missing file or a directory is left alone as well.
+        if (!file.isFile() || file.length() > 0) {
+            return;
+        }
+        if (!file.delete()) {
+            // The user can do nothing about this, so it only goes to the log.
+            LogUtils.logInfo("TAG", "裁剪页面--showSaveState: 删除空文件失败 file = " + file.getAbsolutePath());
+        }
+    }
 }
